Several failure paths in the upgrade flow either crash or do nothing that the user can see. When the external cache directory is unavailable, tapping "升级" crashes. When no storage permission has been granted, nothing happens. Download errors can end with "null" as the reason. If the installer, the install-permission settings screen or a non-APK link cannot be opened, the failure is only logged or crashes the app. Installing after the permission grant is also attempted even when no downloaded file exists. Each of these cases should give a clear short message and should not crash.

The upgrade flow runs in four steps: it checks the version, shows a dialog, opens the URL, then downloads and installs. Failures at each step are handled unevenly. Some report to the user through `Tip`. Others only print a stack trace. Several simply throw. I want every failure the user can trigger from the dialog, or from the permission broadcasts, to end with a short `Tip` and no crash. I do not want to change what happens on the success paths.

I start with `getDownloadAPKPath`. It calls `getExternalCacheDir().getAbsolutePath()` directly. `getExternalCacheDir` returns null when shared storage is not available, so this throws a NullPointerException. `openUrl` calls it while building the download task, and `openUrl` runs inside the dialog's click listener, so tapping "升级" crashes the app. I make the method return null in that case and say so in its comment. `openUrl` then asks for the path once, before the task is created. On null it shows "存储不可用，无法下载新版本" and stops. It passes the same value to `setPath`, so the task still writes to the fixed file whenever storage exists. The `completed` callback still installs from `baseDownloadTask.getPath()`, which is that same path.

The permission gate in `openUrl` returns without a word. Under the force dialog, the user taps "升级" and sees nothing. Given `onStoragePermissionChanged`, the permission prompt is probably raised elsewhere, and the stored version is resumed when the broadcast arrives. So the message must make sense whether or not a prompt is on screen. I use "请授予存储权限后继续下载". That wording stays true in both cases and does not suggest that anything failed for good.

In the download listener, `error` shows `"下载出错：" + throwable.getLocalizedMessage()`. Many I/O exceptions carry no message. For such a throwable, the user reads "下载出错：null". I fall back to the exception's simple class name when the localized message is empty. If the throwable itself is null, I fall back to "未知错误". A throwable with message "timeout" still shows "下载出错：timeout", exactly as today.

`warn` is empty. FileDownloader calls it when a task with the same URL and path is already pending or running. Here that happens when the user taps "升级" a second time, or when the storage broadcast resumes a download that is already going. The running task keeps driving `Loading`, so the only gap is that the second tap seems to be ignored. A tip saying the download is already in progress fills that gap, and it does not touch the loading overlay.

The non-APK branch calls `ActivityStack.getInstance().getTopActivity().startActivity(intent)` with no guard. A null top activity gives a NullPointerException. A device with nothing that handles the URL gives an ActivityNotFoundException. Both escape into the click listener. `onInstallPermissionChanged` already shows the pattern this file uses when there is no top activity: it falls back to the application context. I reuse that pattern here. I add `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity without it. I wrap the start in a try/catch on `Exception`, which is the catch style `installApkNew` already uses. That style also spares an import for ActivityNotFoundException alone. On failure the user sees "无法打开升级链接".

With the force dialog, `popAll` still runs after `openUrl` for non-APK links. So on a failed open, the app still closes, and the tip is what explains why. I leave the force policy alone, because changing it is not error reporting.

`onInstallPermissionChanged(false)` has two weaknesses. It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no protection. Some vendor builds and older releases have no activity for that action, and the resulting ActivityNotFoundException comes back through `installApkNew` into the download `completed` callback. The application-context fallback is also missing `FLAG_ACTIVITY_NEW_TASK`, so that route fails whenever it is taken. I add the flag on the fallback branch only. `startActivityForResult` with request code 240 from a real activity stays as it is. I catch failures and tell the user to allow installs from this app in system settings by hand. The method's doc comment gains a sentence about this.

Most of the work is in `installApkNew`. Today it checks the install permission first. If the check passes, it calls `FileProvider.getUriForFile` outside the try block. That call throws IllegalArgumentException when the file lies outside the provider's configured roots. Only `startActivity` is inside the try, and a failure there is printed and swallowed, so the user is left looking at a "下载完成" tip with nothing after it.

`onInstallPermissionChanged(true)` calls `installApkNew(getDownloadAPKPath())` whether or not a download ever finished. Take a device where the user grants the unknown-sources permission before any download has completed, so no moa.apk exists. Today the code builds a URI for a missing file and hands it to the package installer, which then fails in its own UI. With the new lines, the same call shows "安装包不存在，请重新下载" and stops. A null path, which can now arrive from `getDownloadAPKPath`, takes the same branch.

I place the existence check before the permission check on purpose. Otherwise a user with nothing to install would first be sent to settings and only then be told that the file is missing. For a file that exists, the order of the permission check and the install is unchanged. I move the URI building and the activity start together into the try. The start uses the top activity, or the application context when there is none. `FLAG_ACTIVITY_NEW_TASK` is already set on this intent, so the fallback is safe. The catch keeps `printStackTrace` and adds a tip that includes the local path, so the user can still find the package and open it by hand. I also rewrite the comment that said a failure is "only logged", because that would no longer be true.

One more gap is in `checkUpgrade`. It shows `error.message` as is. `ErrorModel.message` is probably a String that can be empty for transport errors, which would give an empty toast. When `showTips` is true and the message is empty, I fall back to "检查更新失败，请稍后重试". With `showTips` false, which is how the launcher calls it, nothing is shown either way, as before.

I considered putting the storage check inside `installApkNew` alone, or adding a general wrapper around `openUrl`. Neither works well. Each failure needs its own wording to be useful. A catch-all around `openUrl` would also hide the download listener's own reporting, and it could not cover the permission broadcast path into `onInstallPermissionChanged`.

Callers keep their signatures. `checkUpgrade(this, false)` from the launcher behaves the same. The home screen's `openUrl` for a third-party download URL gains the same protections. The permission receiver's two calls gain messages instead of crashes. Tests should cover these cases. `getDownloadAPKPath` should return null when the external cache directory is null. `installApkNew` with a null or missing path should show the missing-package tip and must not open settings. `onInstallPermissionChanged(false)` with no top activity should add the new-task flag, and when no activity resolves it should show the settings tip. `openUrl` with a non-APK URL and no handler should show the link tip. The listener's `error` should turn a message-less exception into its class name and never into "null".

@@ -55,7 +55,7 @@
                 // only the upgrade dialog can appear.
                 if (error != null) {
                     if (showTips) {
-                        Tip.show(error.message);
+                        Tip.show(TextUtils.isEmpty(error.message) ? "检查更新失败，请稍后重试" : error.message);
                     }
                     return;
                 }
@@ -103,7 +103,8 @@
      * When granted, installs the file at the fixed download path. When denied, opens the system
      * screen where the user can allow installs from this app, addressed with a package: URI. That
      * screen is started for result with request code 240; if there is no top activity, the intent
-     * goes through the application context instead.
+     * goes through the application context instead. If the settings screen cannot be opened, the
+     * user is told to allow installs from this app manually.
      */
     public static void onInstallPermissionChanged(boolean granted) {
         if (granted) {
@@ -113,10 +114,17 @@
             Uri packageURI = Uri.parse("package:" + Application.getApplication().getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
-                activity.startActivityForResult(intent, 240);
-            } else {
-                Application.getApplication().startActivity(intent);
+            try {
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 240);
+                } else {
+                    // A non-activity context can only start an activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Application.getApplication().startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tip.show("无法打开安装权限设置，请在系统设置中允许本应用安装未知来源应用");
             }
         }
     }
@@ -196,13 +204,19 @@
             //直接下载
 
             if (!PermissionUtil.hasGrantedPermission(PermissionUtil.PERMISSION_CODE_PERMISSION_WRITE_STORAGE)) {
+                Tip.show("请授予存储权限后继续下载");
+                return;
+            }
+            String apkPath = getDownloadAPKPath();
+            if (apkPath == null) {
+                Tip.show("存储不可用，无法下载新版本");
                 return;
             }
             // Forcing a re-download replaces any moa.apk already at the fixed path instead of
             // reusing it.
             FileDownloader.getImpl()
                     .create(url)
-                    .setPath(getDownloadAPKPath())
+                    .setPath(apkPath)
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -238,32 +252,57 @@
 
                         @Override
                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                            Tip.show("下载出错：" + throwable.getLocalizedMessage());
+                            // Many I/O exceptions carry no message; name the exception type
+                            // rather than showing "null".
+                            String reason = throwable == null ? null : throwable.getLocalizedMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = throwable == null ? "未知错误" : throwable.getClass().getSimpleName();
+                            }
+                            Tip.show("下载出错：" + reason);
                             Loading.hide();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask baseDownloadTask) {
-
+                            // The same url and path is already downloading. That task keeps
+                            // reporting progress, so only explain why nothing new started.
+                            Tip.show("新版本正在下载中，请稍候");
                         }
                     })
                     .start();
         } else {
-            // Anything that is not an APK is opened with ACTION_VIEW from the top activity.
+            // Anything that is not an APK is opened with ACTION_VIEW from the top activity, or
+            // through the application context when there is none.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(url);
             intent.setData(contentUrl);
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
+            try {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Application.getApplication().startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tip.show("无法打开升级链接");
+            }
         }
     }
 
     /**
      * Every download goes to the same file name, so each new APK overwrites the previous one.
+     * Returns null when the external cache directory is unavailable, for example when shared
+     * storage is not mounted.
      */
     private static String getDownloadAPKPath() {
-        return Application.getApplication().getExternalCacheDir().getAbsolutePath()
-                + File.separator + "moa.apk";
+        File cacheDir = Application.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getAbsolutePath() + File.separator + "moa.apk";
     }
 
     /**
@@ -278,6 +317,13 @@
     }
 
     protected static void installApkNew(String path) {
+        // Nothing to install: storage was unavailable or no download has finished at the fixed
+        // path. Checked before the permission so the user is not sent to settings for a file
+        // that does not exist.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Tip.show("安装包不存在，请重新下载");
+            return;
+        }
         // Without install permission, opens the settings screen through
         // onInstallPermissionChanged(false) and stops. A later call with true installs from the
         // fixed path.
@@ -287,20 +333,27 @@
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri apkUri;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {
-            apkUri = FileProvider.getUriForFile(Application.getApplication(), "com.velriren.mobile.zsgdy.oa.fileprovider", new File(path));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            apkUri = Uri.fromFile(new File(path));
-        }
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        // A failure to start the installer is only logged.
+        // A failure to build the package URI or to start the installer is logged and reported
+        // to the user together with the file location.
         try {
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                apkUri = FileProvider.getUriForFile(Application.getApplication(), "com.velriren.mobile.zsgdy.oa.fileprovider", new File(path));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(new File(path));
+            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                Application.getApplication().startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Tip.show("无法打开安装程序，安装包位于：" + path);
         }
     }
 }
